When the identifier service binds but then fails while the advertising id or limit-ad-tracking flag is being read, the request never receives an answer. The exception escapes from the bind callback, and the waiting coroutine is left for the 10 second timeout to end. Such a failed read should count as no result: the request should yield null straight away, with no exception leaving the callback. Failed reads and expired timeouts should each leave a distinct warning under the client's existing log tag, because today both end in a bare null. Successful reads, restricted builds and failed binds should return what they do now.

The request suspends in suspendCancellableCoroutine, and only two things resume it: the bind callback, once it has built an AdvertisingInfo, and the branch for a restricted build or a failed bind, which resumes with null. Inside the callback, the resume hangs off an also after the run block. If getAdvertisingId() or isLimitAdTrackingEnabled() throws, the also is never reached, so nobody resumes the continuation.

That is a realistic path, because a successful bind says nothing about the calls that follow. The process on the other side can die between the connection and the first call, or it can answer with an exception. What happens to the escaping exception depends on the inherited bindService. If that swallows it, the caller waits out the rest of the 10 seconds for an answer that can no longer come. If it does not, the exception probably surfaces on the thread that delivers service connections, which is worse for a host app. Neither outcome suits an optional identifier, and handling the failure here makes the result independent of what the base class does.

I want the read wrapped in a try expression whose value is either the AdvertisingInfo or null, with a single resumeSafely call after it. Then every way through the callback resumes the coroutine. The alternative is to resume with the exception, so that request() throws. I reject that because null is already how this method reports a missing identifier, both for a failed bind and for a timeout, and a new exception would have to be handled by whoever awaits it.

I catch Exception rather than only RemoteException. Binder calls also hand back runtime exceptions raised by the remote side, and constructing the client around an unexpected binder may fail in its own way. Errors such as OutOfMemoryError still propagate. The block contains no suspension point of its own, so catching this broadly should not swallow a coroutine cancellation. If the id is read but the flag lookup throws, the whole result becomes null. That is deliberate: an id without a known limit-ad-tracking state should not be passed on.

Once a failed read returns null quickly, it looks just like a timeout to the caller, so the two need separate messages. A failed read logs a warning with the exception attached. For the timeout I let the block end in true, so withTimeoutOrNull gives true whenever the coroutine was answered, even with null, and gives null only when time ran out. Testing advertisingInfo for null instead would be wrong, because it would report a timeout for a failed bind or a restricted build as well. Neither message contains the identifier itself.

Take a binder whose getAdvertisingId() throws DeadObjectException 50 ms after the request starts. Under the present lines the exception leaves the callback and advertisingInfo stays null, with the coroutine still suspended until the 10 second limit. Under the new ones the exception is logged, result is null, and request() returns null at about 50 ms with no timeout warning. With a binder that answers "abc" and false, both versions resume with AdvertisingInfo("abc", false), and nothing is logged.

A late connection is the remaining edge. If the callback fires after the timeout and the read then fails, the timeout warning is followed by a read warning, and the result is still null. The resume goes through resumeSafely exactly as before, which presumably ignores a continuation that is already finished; that is worth checking. I add no message for a failed bind, since the base class may well report it under the same tag. The client is still constructed from a context alone, so the code that creates it needs no change.

Tests should pin down that a throwing read gives null well before the limit, that a throw from the flag lookup alone also gives null, and that a callback which never fires gives null plus the timeout warning. A refused bind should give null without that warning. Local unit tests will need android.util.Log stubbed or a suitable test runtime. The header comment lists the cases that yield null, so it has to gain the failed read and mention the warnings.

@@ -2,14 +2,17 @@
  * Reads an advertising identifier and limit-ad-tracking flag by binding to a service in the
  * com.huawei.hwid package, on top of the shared AdvertisingIdClient base. request suspends until
  * the inherited bindService callback resumes it with a result. It yields null on a restricted
- * build, when binding fails, or when the timeout expires. The remaining overrides supply the bind
- * intent, package name and log tag, and isAvailable reports whether that package is installed.
+ * build, when binding fails, when reading from the bound service fails, or when the timeout
+ * expires. A failed read and an expired timeout are each logged as a warning. The remaining
+ * overrides supply the bind intent, package name and log tag, and isAvailable reports whether
+ * that package is installed.
  */
 package co.ab180.airbridge.internal.thirdparty.huawei.identifier
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import co.ab180.airbridge.BuildConfig
 import co.ab180.airbridge.internal.thirdparty.common.identifier.AdvertisingIdClient
 import co.ab180.airbridge.internal.util.resumeSafely
@@ -27,21 +30,38 @@
 
     override suspend fun request(): AdvertisingInfo? {
         var advertisingInfo: AdvertisingInfo? = null
-        // If nothing resumes the coroutine within 10 seconds, the block is cancelled, and
-        // advertisingInfo stays null.
-        withTimeoutOrNull(TIMEOUT_MILLIS) {
+        // If nothing resumes the coroutine within 10 seconds, the block is cancelled,
+        // advertisingInfo stays null, and answered is null instead of true.
+        val answered = withTimeoutOrNull(TIMEOUT_MILLIS) {
             advertisingInfo = suspendCancellableCoroutine { continuation ->
                 if (BuildConfig.RESTRICTED || !bindService { iBinder ->
-                        IdServiceClient(iBinder).run {
-                            // Builds the result from the bound binder and resumes the waiting
-                            // coroutine with it.
-                            AdvertisingInfo(getAdvertisingId(), isLimitAdTrackingEnabled())
-                        }.also { continuation.resumeSafely(it) }
+                        val result = try {
+                            // Builds the result from the bound binder.
+                            IdServiceClient(iBinder).run {
+                                AdvertisingInfo(getAdvertisingId(), isLimitAdTrackingEnabled())
+                            }
+                        } catch (e: Exception) {
+                            // The calls can fail although binding succeeded, for example when
+                            // the service process dies. That counts as no result.
+                            Log.w(
+                                getLogTag(),
+                                "Failed to read advertising info from the bound service",
+                                e
+                            )
+                            null
+                        }
+                        // Resumes after a failed read too, so the caller does not have to wait
+                        // for the timeout.
+                        continuation.resumeSafely(result)
                     }) {
                     // Restricted build or the service could not be bound: no result
                     continuation.resumeSafely(null)
                 }
             }
+            true
+        }
+        if (answered == null) {
+            Log.w(getLogTag(), "No advertising info received within $TIMEOUT_MILLIS ms")
         }
         return advertisingInfo
     }
